The playback speed menu in the replay screen forgets the user's choice. Every time a recording is opened, playback starts at normal speed and the button reads "1x", even if the user always watches at 1.5x or 2x. A speed picked before the video has actually started may also not take effect. The player should remember the last chosen speed across sessions. The button and the menu's checked option should reflect it when the screen opens, and playback should run at that speed once the video starts. Choosing a different speed should update the remembered value.

Today the speed menu is built once in initSpeedPopup. Its RadioGroup listener switches on the checked id. For each of the four options it calls vodPlayer.setSpeed with the matching PlaySpeed constant, sets the label on tvSpeed, and then dismisses the popup. Nothing about the choice outlives the activity. When the screen is opened again, the label shows whatever the layout gives it, and the radio group shows whatever option the menu layout checks by default. The player runs at its default speed.

A second, smaller weakness comes from the timing. The popup is ready as soon as initViews runs, so a user can open it and pick a speed while the session details are still loading. The setSpeed call then reaches a player that has not been given anything to play. That call may well be ignored. After that the label says "1.25x" while the video plays at normal speed. The only reliable point at which the player is ready is the onVideoStart callback in startPlay. That is where the resume seek is already repeated for the same reason.

So I want three things. The choice is stored when the user makes it. It is restored into the label and the radio group when the menu is built. It is pushed into the player again in onVideoStart. For storage I use the activity's own SharedPreferences, with a private file name and a key for the speed. That is part of the Android platform and needs only an import of SharedPreferences; Context is already imported for MODE_PRIVATE. I do not route it through SettingsStore. It is used here only for isWifiPlay, and I cannot add methods to it from this file.

I store the label string ("1x", "1.25x", "1.5x", "2x") rather than a resource id or the PlaySpeed enum. Resource ids can change between builds. Enum ordinals or names tie the saved value to the SDK. The label is already what the button shows. Two small helpers map a label to its PlaySpeed constant and to its radio id. An unknown or missing value maps to normal speed for the player and to View.NO_ID for the radio. A stale or odd value in the preferences then simply leaves the layout's defaults alone.

The four switch cases currently repeat the same three steps. I fold them into one selectSpeed method that takes the label. It keeps the existing null check on vodPlayer. It calls setSpeed, sets tvSpeed, records the label in a field, and writes it to the preferences with apply, so the UI thread never waits on disk. The label and PlaySpeed pairs stay the same as in the present cases: 1x to SPEED_NORMAL, 1.25x to SPEED_125, 1.5x to SPEED_150 and 2x to SPEED_200. The dismiss after the switch stays as it is. Tapping the option that is already checked still leaves the menu open, as the existing comment says.

Restoring has one trap. RadioGroup.check fires the change listener. If I restored after attaching the listener, opening the screen would call setSpeed too early, rewrite the same preference and call dismiss on a popup that is not showing. I therefore read the saved label and check the radio before setOnCheckedChangeListener is attached. I also set tvSpeed's text and the remembered field there. Because initSpeedPopup only does its work while speedPopup is null, this restore runs exactly once, during initViews.

In onVideoStart, after the existing seek, the remembered label is turned into a PlaySpeed and applied when it is not normal speed. That covers both the restored choice and a choice made before the video started. At normal speed there is nothing to change, so the call is skipped. onVideoStart may run off the UI thread. It only touches the player and reads a String field, the same kind of thing the existing seekTo there already does, so it needs no runOnUiThread.

Take an example. A user picks 1.5x and leaves. Today, on the next launch, the button shows the layout's default, the default option is checked and playback runs at normal speed. With the change, initSpeedPopup reads "1.5x", checks tv_speed_1_5x and sets the button text to "1.5x". When onVideoStart fires, setSpeed(SPEED_150) is applied. A second case is a first launch with nothing stored. The default "1x" maps to tv_speed_1x and the label "1x". onVideoStart skips the call, so behaviour matches today except that the label reads "1x" explicitly.

The edge cases are few. If the user switches to 2x mid-play, selectSpeed applies it at once and stores "2x". If onVideoStart fired again for a later start, it would reapply 2x rather than reverting. Choosing 1x stores "1x", so a later session starts at normal speed with no extra call. Nothing here touches the duration report, the chat paging or the seek handling. The stored value is a new local preference, not something a server reads.

A test should pin down a few things. After choosing 1.25x and recreating the activity, the button reads "1.25x" and the 1.25x radio is checked. Restoring does not dismiss or reopen the popup. Once playback starts, the player is asked for SPEED_125. With nothing stored, the player gets no setSpeed call at start. A garbage value in the preference should leave the defaults untouched and play at normal speed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -177,6 +178,13 @@
     private RadioGroup speedGroup;
     private LiveInfoBean liveInfo;
     private String courseId;
+    private static final String SPEED_PREFS = "vod_player_prefs";
+    private static final String KEY_SPEED = "play_speed";
+    private static final String SPEED_NORMAL_LABEL = "1x";
+    /**
+     * Label of the chosen speed; restored from the preferences and applied again in onVideoStart.
+     */
+    private String speedLabel = SPEED_NORMAL_LABEL;
 
     @Override
     protected int getLayoutId() {
@@ -609,6 +617,10 @@
                 // Resumes from playPosition, which in the normal case holds the intent's start
                 // position at this point.
                 vodPlayer.seekTo(playPosition);
+                // A remembered speed, or one chosen before the player was ready, takes effect now.
+                if (!SPEED_NORMAL_LABEL.equals(speedLabel)) {
+                    vodPlayer.setSpeed(playSpeedFor(speedLabel), null);
+                }
             }
 
             @Override
@@ -917,35 +929,31 @@
             speedPopup.setOutsideTouchable(true);
             speedPopup.setFocusable(true);
             speedGroup = (speedMenuView.findViewById(R.id.rg_speed));
+            // The saved speed is checked before the listener is attached, so restoring it neither
+            // closes the menu nor stores it again; the player receives it in onVideoStart.
+            SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+            String savedSpeed = prefs.getString(KEY_SPEED, SPEED_NORMAL_LABEL);
+            int savedId = radioIdForSpeed(savedSpeed);
+            if (savedId != View.NO_ID) {
+                speedLabel = savedSpeed;
+                speedGroup.check(savedId);
+                tvSpeed.setText(savedSpeed);
+            }
             speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     switch (i) {
                         case R.id.tv_speed_1x:
-                            if (vodPlayer != null) {
-                                vodPlayer.setSpeed(PlaySpeed.SPEED_NORMAL, null);
-                                tvSpeed.setText("1x");
-                            }
+                            selectSpeed("1x");
                             break;
                         case R.id.tv_speed_1_25x:
-                            if (vodPlayer != null) {
-                                vodPlayer.setSpeed(PlaySpeed.SPEED_125, null);
-                                tvSpeed.setText("1.25x");
-                            }
-
-
+                            selectSpeed("1.25x");
                             break;
                         case R.id.tv_speed_1_5x:
-                            if (vodPlayer != null) {
-                                vodPlayer.setSpeed(PlaySpeed.SPEED_150, null);
-                                tvSpeed.setText("1.5x");
-                            }
+                            selectSpeed("1.5x");
                             break;
                         case R.id.tv_speed_2x:
-                            if (vodPlayer != null) {
-                                vodPlayer.setSpeed(PlaySpeed.SPEED_200, null);
-                                tvSpeed.setText("2x");
-                            }
+                            selectSpeed("2x");
                             break;
                         default:
                             break;
@@ -980,4 +988,44 @@
             speedPopup.showAtLocation(tvSpeed, Gravity.NO_GRAVITY, xPos, yPos);
         }
     }
+
+    /**
+     * Applies the speed with the given label, shows it on the button and remembers it for later
+     * sessions.
+     */
+    private void selectSpeed(String label) {
+        if (vodPlayer != null) {
+            vodPlayer.setSpeed(playSpeedFor(label), null);
+            tvSpeed.setText(label);
+            speedLabel = label;
+            getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SPEED, label).apply();
+        }
+    }
+
+    // Unknown labels fall back to normal speed.
+    private PlaySpeed playSpeedFor(String label) {
+        if ("1.25x".equals(label)) {
+            return PlaySpeed.SPEED_125;
+        } else if ("1.5x".equals(label)) {
+            return PlaySpeed.SPEED_150;
+        } else if ("2x".equals(label)) {
+            return PlaySpeed.SPEED_200;
+        }
+        return PlaySpeed.SPEED_NORMAL;
+    }
+
+    // Unknown labels give View.NO_ID, so the menu keeps its default choice.
+    private int radioIdForSpeed(String label) {
+        if ("1x".equals(label)) {
+            return R.id.tv_speed_1x;
+        } else if ("1.25x".equals(label)) {
+            return R.id.tv_speed_1_25x;
+        } else if ("1.5x".equals(label)) {
+            return R.id.tv_speed_1_5x;
+        } else if ("2x".equals(label)) {
+            return R.id.tv_speed_2x;
+        }
+        return View.NO_ID;
+    }
 }
